The gift count picker gives no sign of which count is in force. Tapping a half of a row reports its number and the list looks exactly as it did before, so someone who scrolls or comes back to the picker cannot tell what they chose. The chosen count should stand out in the list after a tap, and the code that owns the picker should be able to set or clear that mark itself, for instance to show a starting count. Choosing an entry with no positive number should leave nothing marked. What is reported to the listener must not change.

Today a tap does one thing. Each half has a click handler that checks giftNumListener, parses the tag of leftLayout or rightLayout and passes the result to onGiftNumSelected. Nothing in the handlers keeps the number, and among the adapter's fields next to itemWidth there is the listener but no record of a choice. So the adapter forgets the pick as soon as it is reported, and there is nothing for a later bind to draw from.

The adapter is the right owner for this, because it draws the halves and it is the first to know the number. GiftNumWindow builds the adapter and wraps the listener, but it could only colour a row by reaching into recycled views, which breaks on the first scroll. I keep a single selectedNum in the adapter and let binding decide the look. I store the number and not a position, since a row carries two numbers and a position alone would not say which half is meant. It also lets an owner name a count without knowing where it sits. The price is that two halves with the same number would both be marked, which is honest, as they stand for the same count.

For the look I colour only the number text, with font_green. That colour is already used in the branch for a right half without a number, so no new resource is needed. I leave the label colours alone: the right label already changes colour according to its number, and mixing a second meaning into it would make both harder to read. The layout's own number colour still has to be checked; if it happens to be the same green, the mark would not be visible and another colour would be needed.

Recycling is the main trap. A holder that was green for the chosen count can be bound next to a different item, so every bind has to set the colour in both directions. I do not want to guess the plain colour, because the number views probably take it from the layout. The holder therefore remembers getTextColors() of each number view when it is created, before any mark is applied. Keeping the ColorStateList, not just the current int, also preserves any pressed or disabled colours the layout may define.

Take a row with leftNum 10 and rightNum 66, with nothing marked. Under the present handlers, tapping the left half sends 10 to the listener and the row keeps its look. With the new code the same tap sets selectedNum to 10, asks for a rebind and sends the same 10. On the rebind 10 is drawn in font_green and 66 in its own colour. Tapping 66 afterwards moves the mark across.

Now take a row whose rightNum is 0, shown as a green label with its number view GONE. Tapping it reports 0 today and still does. Under the new code selectedNum becomes 0, and since the mark needs a number above 0, the earlier mark disappears and nothing else lights up, not even a left half that carries 0. That is the sensible outcome, because the preset no longer describes the choice. If the owner then learns the real count, it can set the mark itself.

Order matters in the handler. I set the mark before calling the listener, so a listener that wants a different mark has the last word. The number is parsed once into a local, so the rebind request cannot affect what is reported. With no listener a tap still does nothing at all, mark included, since no count has been picked up by anyone. Setting the number that is already marked returns early and spares a needless rebind. Otherwise notifyDataSetChanged is enough: the list is probably short, and both the old and the new half need redrawing.

A test should tap a half and check both the reported number and the colour after a rebind, then tap the other half and see the first return to its plain colour. It should also bind a marked holder to another item, tap an entry with number 0 to see the mark go, and set a starting count before any row exists. A last case should have no listener and confirm that a tap marks nothing.

@@ -9,6 +9,7 @@
 package com.fenmenix.myvideo.widget.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
     private int padding;
     private OnGiftNumListener giftNumListener;
     private int itemWidth;
+    // The count drawn as chosen; 0 or below means that no half is marked.
+    private int selectedNum;
 
     public GiftNumAdapter(Context context, int width) {
         this.context = context;
@@ -106,7 +109,30 @@
                 holder.rightLabelText.setTextColor(context.getResources().getColor(R.color.font_green));
                 holder.rightLabelText.setGravity(Gravity.CENTER);
             }
+            markNumText(holder.leftNumText, holder.leftNumColors, item.leftNum);
+            markNumText(holder.rightNumText, holder.rightNumColors, item.rightNum);
         }
+    }
+
+    // Sets the colour either way so a recycled holder does not keep the mark of another item.
+    private void markNumText(TextView numText, ColorStateList plainColors, int num) {
+        if (num > 0 && num == selectedNum) {
+            numText.setTextColor(context.getResources().getColor(R.color.font_green));
+        } else {
+            numText.setTextColor(plainColors);
+        }
+    }
+
+    /**
+     * Marks every half that shows this number as the chosen one, in place of any earlier mark.
+     * 0 or below clears the mark. A reported tap sets it too; the listener is not called from here.
+     */
+    public void setSelectedNum(int num) {
+        if (num == selectedNum) {
+            return;
+        }
+        selectedNum = num;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +152,8 @@
         private TextView rightNumText;
         private TextView rightLabelText;
         private ImageView bottomImage;
+        private ColorStateList leftNumColors;
+        private ColorStateList rightNumColors;
 
         public GiftNumViewHolder(View itemView) {
             super(itemView);
@@ -136,17 +164,21 @@
             rightNumText = (TextView) UiUtils.findView(itemView, R.id.giftNumRight);
             rightLabelText = (TextView) UiUtils.findView(itemView, R.id.gfitNumStrRight);
             bottomImage = (ImageView) UiUtils.findView(itemView, R.id.bottomIv);
-            // Reports the number last bound into the left half, taken from its tag.
-            leftLayout.setOnClickListener(v -> {
-                if (giftNumListener != null) {
-                    giftNumListener.onGiftNumSelected(Integer.parseInt(leftLayout.getTag().toString()));
-                }
-            });
-            rightLayout.setOnClickListener(v -> {
-                if (giftNumListener != null) {
-                    giftNumListener.onGiftNumSelected(Integer.parseInt(rightLayout.getTag().toString()));
-                }
-            });
+            // The layout's own colours, kept to undo the mark of a chosen number.
+            leftNumColors = leftNumText.getTextColors();
+            rightNumColors = rightNumText.getTextColors();
+            leftLayout.setOnClickListener(v -> reportNum(leftLayout));
+            rightLayout.setOnClickListener(v -> reportNum(rightLayout));
+        }
+
+        // Marks and reports the number last bound into the given half, taken from its tag.
+        private void reportNum(View half) {
+            if (giftNumListener != null) {
+                int giftNum = Integer.parseInt(half.getTag().toString());
+                // Marked first, so a listener that sets another mark has the last word.
+                setSelectedNum(giftNum);
+                giftNumListener.onGiftNumSelected(giftNum);
+            }
         }
     }
 }
